The set-value rule action always empties its field when the rule's condition stops holding. A user who had typed something before the rule fired loses it, although the action notes that value on the way in. We want rule authors to be able to choose, when the action is created, that the field goes back to its earlier value instead. Running the action repeatedly must not lose that value, and withdrawing an action that is not in effect must then leave the field alone. Actions created as they are today must keep clearing the field.

The action already does half of what is wanted. On apply it reads the target's value into currentValue, turns null into an empty string, and then writes configuredValue. On unapply it ignores currentValue and writes an empty string, and the comment there says so outright. The saved value therefore has no effect on the field, and whatever the user had typed is gone once the condition has held and then stopped holding.

Take a field that holds "Paris" and an action configured with "London". Today apply saves "Paris" and writes "London", and unapply writes "". With the new option on, the first step is the same, but unapply writes "Paris". With the option off, unapply still writes "", which is what existing rules probably count on, for instance where an empty field means the question no longer applies.

That is why I make this a choice and not a new default. The three-argument constructor stays and passes false to a four-argument one, so every present caller compiles and gets clearing. A setter would also work, but it would allow the mode to change between apply and unapply, and then the saved value might not have been kept with care. Target, configured value and alwaysApply all arrive through the constructor, so the new choice belongs beside them, with a getter in the manner of isAlwaysApply.

Simply writing currentValue back in unapply is not enough. The present apply overwrites the saved value each time it runs. If a rule is evaluated twice while its condition holds, the second apply reads "London" from the field and saves that over "Paris". A restore would then put "London" back, which is the action's own output and no help to the user. So the action has to know whether it is already in effect.

I add an applied flag for that, and one private method that decides what to remember. If the action is in effect and the value on offer equals the configured one, the method keeps what it has. In every other case it stores the value, with null as an empty string as before. Running apply twice on "Paris" therefore leaves "Paris" saved, where the present lines end with "London" saved.

I considered the simpler rule of saving only on the first apply. It fails when the user changes the field while the action is in effect and the rule then runs again: a typed "Rome" would be overwritten and forgotten. Comparing with the configured value catches this, because "Rome" differs from "London" and becomes the value to return to. It also helps when unapply leaves through its early return and the flag stays set, since a later apply can still pick up a value typed in the meantime.

A configured value of null needs a little care. The action would write null, the field would probably report null or an empty string afterwards, and the remembered form of both is an empty string. I therefore treat a null configured value as empty for the comparison only. What is written to the field stays exactly configuredValue, null included.

In unapply the flag also answers what to do when nothing is in effect. A rule whose condition is false may well be unapplied on every evaluation. In restoring mode a second unapply must not write "Paris" again over something the user has typed since, so it writes nothing. In clearing mode I keep the unconditional write of "", because today it happens whether or not apply ran first, and callers may rely on that.

The reapply method needs the same treatment. It currently stores any non-null value it is handed and leaves the saved one alone for null. I keep both rules but send the value through the shared method, so being handed "London" while in effect does not displace "Paris". If reapply is the first call the action ever gets and the value is null, there would be nothing saved to restore, so in restoring mode it reads the field itself. I limit that read to restoring mode so that clearing actions make the same calls on the field as now.

One point still has to be checked with whoever calls reapply: what the passed value stands for. The present code stores it as the field's own value, and I follow that. If a caller passes the value of some other field, restoring would put that into the target, and such a caller would have to pass null before the option is used there. Likewise, a field that reformats what it is given would not report back exactly the configured text, so a repeated apply would save the reformatted text.

I set the flag before calling setValue in apply and reapply, and clear it before writing in unapply. Setting a field's value probably notifies other rules, and one of those might call back into this action. With the flag already correct, a nested apply sees the configured value as its own and a nested unapply does not restore twice.

Tests should pin the default first: built with three arguments, apply then unapply ends with "", and unapply alone also writes "". With restoring on, "Paris" comes back after one apply, after two, and after apply followed by reapply with null or with "London". A field that started as null comes back as "". A second unapply leaves newly typed text in place, and reapply with null as the very first call followed by unapply returns the original value.

@@ -14,13 +14,37 @@
     private String configuredValue;
     private FormField target;
     private boolean alwaysApply;
+    /**
+     * The value the target field goes back to on unapply when restoreOnUnapply is set
+     */
     private String currentValue;
+    /**
+     * Whether unapply brings back the earlier value instead of clearing the field
+     */
+    private boolean restoreOnUnapply;
+    /**
+     * True from the time the configured value is set until the action is un applied
+     */
+    private boolean applied;
     private boolean visible;
 
+    /**
+     * Creates an action that clears the target field when it is un applied.
+     */
     public SetValueFieldRuleAction(FormField target, String actionConfig, boolean alwaysApply) {
+        this(target, actionConfig, alwaysApply, false);
+    }
+
+    /**
+     * Creates an action that either restores the earlier value of the target field when it is
+     * un applied, or clears the field, depending on restoreOnUnapply.
+     */
+    public SetValueFieldRuleAction(FormField target, String actionConfig, boolean alwaysApply,
+            boolean restoreOnUnapply) {
         this.target = target;
         configuredValue = actionConfig;
         this.alwaysApply = alwaysApply;
+        this.restoreOnUnapply = restoreOnUnapply;
     }
 
     /**
@@ -36,10 +60,8 @@
         }
 
         // Stores the field's value before it is overwritten, with null kept as an empty string.
-        currentValue = target.getValue();
-        if (currentValue == null) {
-            currentValue = "";
-        }
+        rememberValue(target.getValue());
+        applied = true;
 
         AppLog.debug("applying action " + target.getIdentifier() + "Value " + configuredValue,"SetValueFieldRuleAction");
 
@@ -58,8 +80,18 @@
             return;
         }
         AppLog.debug("un applying action " + target.getIdentifier(),"SetValueFieldRuleAction");
-        // Clears the field to empty rather than restoring the value saved in apply.
-        target.setValue("");
+        boolean wasApplied = applied;
+        applied = false;
+        if (!restoreOnUnapply) {
+            // Clears the field to empty, whether or not the action was in effect.
+            target.setValue("");
+            return;
+        }
+        // When the action was not in effect there is nothing to restore, and the field may hold
+        // a value entered since.
+        if (wasApplied) {
+            target.setValue(currentValue);
+        }
     }
 
     /**
@@ -73,10 +105,14 @@
             return;
         }
 
-        // A null value keeps the previously stored value instead of clearing it.
+        // A null value keeps the previously stored value instead of clearing it. If nothing was
+        // stored yet, the field's own value is taken so that it can be restored later.
         if(value != null) {
-            currentValue = value;
+            rememberValue(value);
+        } else if (restoreOnUnapply && !applied) {
+            rememberValue(target.getValue());
         }
+        applied = true;
         AppLog.debug("re applying action " + target.getIdentifier() + "value is " + configuredValue,"SetValueFieldRuleAction");
         // Sets the configured value again, whatever value was passed in.
         target.setValue(configuredValue);
@@ -105,6 +141,23 @@
         return alwaysApply;
     }
 
+    public boolean isRestoreOnUnapply() {
+        return restoreOnUnapply;
+    }
+
+    /**
+     * Stores the value to go back to, with null kept as an empty string. While the action is in
+     * effect, the configured value is its own output and does not replace the stored value.
+     */
+    private void rememberValue(String value) {
+        String previous = value == null ? "" : value;
+        String written = configuredValue == null ? "" : configuredValue;
+        if (applied && previous.equals(written)) {
+            return;
+        }
+        currentValue = previous;
+    }
+
     /**
      * True when alwaysApply is set, or when the target is both enabled and writable. The caller
      * must ensure target is not null.
